The tab listener spells out the expansion of all ranking groups twice, once for the home list and once for the away list, each with its own loop and error handling. Only one copy says what happens when expansion fails, so the two can drift apart. State this behaviour once for both lists, with no change to what users see on either tab.

In onTabChanged, the home and away branches both end their "has data" path with the same block: a try around a loop from 0 to the adapter's getGroupCount(), calling expandGroup(i) on the list view, and a catch of Exception that prints the stack trace. The only differences are the fields involved, oddsTabAdapter with homeRankListView in one and oddsBaseAdapter with guestRankListView in the other. The remark that a failure is only printed and the list stays visible sits above the away copy alone, although it holds equally for the home copy. Anyone adjusting the expansion or its failure handling has to remember both places.

I want one private helper, expandAllGroups, that takes the list view and its adapter and holds the loop, the catch and that remark. It needs nothing from the listener instance, so it can be static. The parameter types are ExpandableListView and ExpandableListAdapter from android.widget, which means two imports. The activity's fields are probably declared as those types or subtypes, since expandGroup, setAdapter and getGroupCount are used on them in just that way; compiling against the activity confirms it.

I considered folding the adapter setup into the helper as well, but the branches differ there: the home branch creates its adapter and sets it directly, while the away branch calls setAdapter inside a nested block. Merging that would either change when an adapter is set or need a flag, so I leave it alone. I also considered passing just the group count, but then getGroupCount() would run outside the try, and an exception from it would escape onTabChanged instead of being printed. Passing the adapter keeps that call protected, and keeps it evaluated on each pass of the loop as it is today.

Take a home adapter with three groups. The present loop calls expandGroup with 0, 1 and 2 on homeRankListView, and the helper makes the same three calls in the same order. With zero groups, neither makes any call. If expandGroup(1) throws on the away list, today group 0 has been expanded, the trace is printed, group 2 is never attempted and the method carries on; the helper gives exactly that, because the try still wraps the whole loop and not each single call. The printed trace gains one frame for the helper, which is the only trace of the change at run time.

LqExplainActivity registers the listener with new RankTabChangeListener(this), and neither the constructor nor onTabChanged changes its signature, so that line stands as it is. A test should pin down that selecting tab1 and tab2 with loaded data expands every group index of the matching list in ascending order, and that an exception partway through stops further expansion without leaving onTabChanged, so that the event is still tracked.

@@ -9,6 +9,8 @@
 package com.briderel.activity.lottery.basketball;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TabHost;
 
 import com.briderel.adapter.LqRankAdapter;
@@ -50,13 +52,7 @@
                     activity.oddsTabAdapter = new LqRankExpandableAdapter(activity, homeRankItemBean, activity.homeName, activity.awayName);
                     activity.homeRankListView.setAdapter(activity.oddsTabAdapter);
 
-                    try {
-                        for (int i = 0; i < activity.oddsTabAdapter.getGroupCount(); i++) {
-                            activity.homeRankListView.expandGroup(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    expandAllGroups(activity.homeRankListView, activity.oddsTabAdapter);
                 } else {
                     activity.homeRankListView.setVisibility(View.GONE);
                 }
@@ -74,14 +70,7 @@
                         activity.guestRankListView.setAdapter(activity.oddsBaseAdapter);
                     }
 
-                    // A failure while expanding groups is only printed; the list stays visible.
-                    try {
-                        for (int i = 0; i < activity.oddsBaseAdapter.getGroupCount(); i++) {
-                            activity.guestRankListView.expandGroup(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    expandAllGroups(activity.guestRankListView, activity.oddsBaseAdapter);
                 } else {
                     activity.guestRankListView.setVisibility(View.GONE);
                 }
@@ -96,4 +85,15 @@
         // be tracked.
         EventTracker.trackEvent(activity, activity.teamNames[activity.selectedTabIndex]);
     }
+
+    // A failure while expanding groups is only printed; the list stays visible.
+    private static void expandAllGroups(ExpandableListView listView, ExpandableListAdapter adapter) {
+        try {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
